The reading constructor reads the format version at the head of the stream and then ignores it. If the stream was written by a later format, or the bytes are corrupt, it goes on reading presence flags and data from whatever follows. The result is garbage or a confusing failure deep inside a data set reader. Restoring should refuse a version it does not understand, with an error that names the version and the stream. Callers should also be able to ask a cursor which format version its data came from.

In the reading constructor, `din.readInt( )` stores the leading int in `version`. The code then reads `hasX`, `hasY` and `hasAggr` and builds each part without looking at that value again. `serialize` always writes `CURRENT_VERSION`, which is `VERSION_100`, that is 1. The format therefore declares a version, but the reader never acts on it. A stream whose first int is not 1 is treated as if it were. Whatever bytes come next are read as the x presence flag, and possibly as the start of a `SerializableEdgeCursorDataSet`.

That is the gap. The stored version exists so that a reader can recognise a layout it cannot handle. Today nothing uses it. The `version` field also has no reader anywhere, and a cursor built with the first constructor leaves it at 0. So the value cannot be trusted even if something did read it.

What I want is this. Right after the version int is read, the constructor rejects any value outside the range it knows, which is `VERSION_100` to `CURRENT_VERSION`. It reads nothing past that point. The rejection is an `IOException` with a message naming the version and the stream id. It is thrown inside the existing inner try, so the `finally` still closes `din`. The outer `catch ( IOException e )` then wraps it in a `LinkedDataModelException`, the same way any other read failure is wrapped. I considered adding a new `LinkedDataModelException.ErrorCode` for this. The only error code this class uses is `InexistReportDocumentStream`, and I don't want to invent codes in the exception type from here. Reusing the IOException path keeps the error handling in the file's existing style.

Checking only `version > CURRENT_VERSION` would let 0 or negative values through. Those can only come from corrupt data, since no writer ever produced them. So the check covers both bounds. Once `CURRENT_VERSION` moves on, the lower bound will still accept the old version 1 streams, and the reading code can branch on `version` where the layouts differ.

The second part is exposing the version. I'll add a public getter, `getDataVersion`, returning the field. I avoid the plain name `getVersion` in case the parent class or its interfaces probably already use it for something else. For the value to mean something on every instance, the in-memory constructor sets `version = CURRENT_VERSION` after its field assignments. That is exactly what `serialize` would write for that cursor. A restored cursor reports the version it was read with. The field gets a short doc comment saying which of the two it holds.

Here are two examples. A stream beginning with int 1 followed by true, an x data set, false, and false behaves exactly as today. The check passes, x is restored, y and the aggregate cursor stay null, `init` runs, and `getDataVersion` returns 1. A stream beginning with int 2 is different. Today its next byte is taken as `hasX`, and a nonzero byte starts a `SerializableEdgeCursorDataSet` on bytes of unknown layout. With the check, the constructor closes the stream and throws a `LinkedDataModelException` whose cause's message is "Unsupported multidimensional cursor data version 2 in stream q1/MDCursorData" for query id "q1". Nothing past the version is read, and `init` is never reached.

Callers keep working as before. The query executor's call to the reading constructor and to `serialize` has the same signatures. Valid version 1 documents restore as today. The written format is unchanged, so no stored document is affected. The reading constructor's doc comment has to mention the new failure alongside the missing-stream case. The existing comments about closing the stream before `init` stay true, because the throw happens inside the same try whose `finally` closes `din`.

A test should pin down three things. First, a round trip through `serialize` and the reading constructor restores the parts and reports version 1 from `getDataVersion`. Second, a hand-written stream with version 2, and one with version 0, each makes the constructor throw a `LinkedDataModelException` with an `IOException` cause naming that version and the stream id. Third, a cursor built from live data sets reports `CURRENT_VERSION`.

@@ -31,6 +31,10 @@
 	 * "q1/MDCursorData".
 	 */
 	protected final static String DATA_STREAM_POST_FIX = "MDCursorData";
+	/**
+	 * Format version of the stream this cursor was restored from, or CURRENT_VERSION for a cursor
+	 * built from live data sets, which is also what serialize writes.
+	 */
 	private int version;
 	
 	/**
@@ -46,11 +50,13 @@
 		super( x, y, aggrValueCursor, mdQuery );
 		xDataSet = x;
 		yDataSet = y;
+		version = CURRENT_VERSION;
 	}
 	
 	/**
 	 * Restores a cursor written by serialize for the same query id; throws
-	 * InexistReportDocumentStream when the archive has no such stream.
+	 * InexistReportDocumentStream when the archive has no such stream, and fails without
+	 * reading further when the stream's version is not one this class can read.
 	 */
 	public SerializableMultiDimensionalCursor( IDocArchiveReader reader,
 			IMultiDimensionalQuery mdQuery ) throws LinkedDataModelException
@@ -71,6 +77,13 @@
 			{
 			
 			version = din.readInt( );
+			if ( version < VERSION_100 || version > CURRENT_VERSION )
+			{
+				// The layout after an unknown version cannot be trusted, so nothing more is read;
+				// the IOException is wrapped below like any other read failure.
+				throw new IOException( "Unsupported multidimensional cursor data version "
+						+ version + " in stream " + streamId );
+			}
 			
 
 			// Each flag is read in the same order serialize wrote it; a part whose flag is false
@@ -178,5 +191,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the format version of the stream this cursor was restored from, or the current
+	 * version for a cursor built from live data sets.
+	 */
+	public int getDataVersion( )
+	{
+		return version;
+	}
+	
 	
 }
